The tests for the Stock 0 product form leave gaps. Every run inserts a product into inventario and never removes it, so the table keeps growing and the picker fills with test products. Also, only the sale price is ever given text that is not a number. The cost price and the stock field are never tried that way. And the insert is only checked with one fixed choice of warehouse, agreement and distributor. I want the suite to reject bad cost and stock values too and to cover a second set of selections. Each test should clean up after itself.

Today the suite has two tests. The happy path fills the form through llenar, clicks btnConfirmarInfoProd1 and reads the new inventario row back by the per-test id. The failure test types "mil" as the sale price and expects the NumberFormatException's text as the message, with no row inserted. The @AfterEach only calls cerrarVentanas(). So every successful run leaves a product row named "Nuevo " plus the id in inventario. The connection opened for each test instance is never closed either.

The leftover rows are the most concrete weakness. The id is taken from System.nanoTime() modulo 1_000_000_000, so collisions are rare. Still, the rows pile up in a table the application itself lists in tblAgregarProdOT. A maintainer browsing the picker after a few test runs would see a growing list of fake products. I will make the teardown delete the row with this test's id and then close the connection. The delete uses the same per-test id the read-back already relies on, so it touches only rows with that id. I also need to update the field comment on id, which today only promises that the read-back finds this test's row.

The second gap is validation coverage. llenar hard-codes "800" for txtPrecioCostoIngreso1 and "7" for txtStockIngresado1, and only precioVenta is a parameter. Its own comment says "only the price varies between tests". The happy path reads precioCosto and stock back as integers with rs.getInt. That strongly suggests the form parses them as numbers the way it parses the sale price, but nothing in the suite checks what happens when they are not numbers. I will give llenar parameters for the cost and the stock as well. The existing single-argument llenar stays as an overload that passes "800" and "7", so the happy path fills exactly what it fills today. I will rewrite the llenar comment to say that price, cost and stock vary between tests.

For the rejection tests I considered a parametrised JUnit test. That needs the junit-jupiter-params artifact, which the file does not use so far. Plain @Test methods, one per field, are closer to the file's style. They also read better next to the existing precioNoNumericoNoIngresaNada. The three rejection tests would repeat the same three checks, so I pull them into one helper, noIngresa, which takes the bad text. The existing test keeps its checks through it.

Take the cost case. With "ochocientos" typed as cost, the form probably throws from its integer parse. It then shows "For input string: \"ochocientos\"", just as "mil" today gives "For input string: \"mil\"". The helper builds that exact string from the argument, so the existing "mil" case still expects the same message character for character. I am inferring that the form parses cost and stock with the same kind of call and reports the exception text the same way. The existing test's comment describes that pattern for the price, and the integer read-back supports it. If one of these fields were parsed differently, the test would expose it, which is exactly what a test is for.

The helper also gains one check. The happy path's comment says a successful insert clears the form, and it asserts that txtNombreProductoIngreso1 becomes "". By contrast, a rejected form should probably keep what the user typed. So after a rejection I assert that the name field still holds "Nuevo " plus the id. This tightens the failure tests without loosening anything; the message check and the empty inventario lookup stay as they are.

The third gap is about which ids land in the row. The happy path always picks index 1 of cmbBodega2, "Aseo e Higiene" in cmbConvenioMarco and index 1 of cmbDistribuidorStock0. It asserts the literal code "CM-2" for the agreement. A form that stored a fixed agreement code, or always took the second distributor, would pass. I will add a test that picks other entries: the last warehouse, the first real agreement after the placeholder (index 1), and the first distributor (index 0). It will type 1500, 900 and 3 as price, cost and stock.

This new test cannot assume codes, so every expectation comes from the database. The warehouse id is looked up by the selected name, exactly as the happy path does. The agreement code comes from conveniomarco by nombreConvenio, and the category must equal the agreement name, mirroring the existing "Aseo e Higiene" expectation. The distributor id is element 0 of the ids ordered by idDistribuidor. The happy path's own comment says the combo follows that order. The names are read before the click, because a successful insert clears the form.

A worked example helps. Under the current happy path, the row holds 1200, 800, "Habilitado", 7 and "Nuevo " plus id, and the distributor is the second id in order. Under the new test, the row should hold 1500, 900, "Habilitado", 3 and the same name pattern, with the first distributor id. The agreement code is whatever conveniomarco stores for the name at combo index 1. Because the combo lists agreements by descending code, index 1 may well be "Aseo e Higiene" itself, with "CM-2". That is fine, because the expectation is looked up and not hard-coded.

The two happy-path tests would repeat the long select over inventario. I will pull it into a fila() helper that prepares the statement with this test's id and returns the ResultSet before its first row. The happy path then calls fila() and keeps every assertion, including assertTrue(rs.next()) and the final assertFalse(rs.next()) that proves there is exactly one row. The column order stays the same, so rs.getString(1) through rs.getString(9) keep their meaning.

There are edge cases. If the bodega table has only two rows, the last index equals 1 and the new test picks the same warehouse as the happy path. It still checks the lookup, only less strongly, and the distributor choice differs in any case. The distributor index 0 relies on at least one distributor, and the existing test already needs at least two. Combo index 1 of the agreements needs at least one real agreement, which the happy path's "Aseo e Higiene" already requires.

Teardown order matters little. I close the windows first, as today, then delete and close the connection. For a rejected insert the delete simply affects no rows. Inside the enEdt lambda I call v.cmbBodega2.getItemCount(), which is safe on the event thread and needs no captured locals. The selected names are read afterwards on the test thread, as the happy path already does.

The header comment and the class javadoc must describe the new scope. They should mention the cost and stock rejections, the second selection and the cleanup. Otherwise they would describe a suite that only checks the lists and one insert.

Nothing the application code or other files rely on changes. These are tests, and the helpers they already use from Dialogos (clic, escribir, enEdt, texto, campo, columna, mensajes) are called the same way. No check is dropped: the "mil" case still checks the same message and the empty lookup. It now also checks that the form is not cleared.

@@ -2,7 +2,9 @@
  * Covers the form for adding a product with no stock record yet. Setup opens the product picker
  * with btnAddProductoOT and then the form with jButton8. The tests compare the form's combo boxes
  * with the bodega, conveniomarco and distribuidor tables. They then fill every field, click
- * btnConfirmarInfoProd1 and read the new inventario row back by a per-test id.
+ * btnConfirmarInfoProd1 and read the new inventario row back by a per-test id. The price, cost and
+ * stock fields are also given text that is not a number, a second choice of warehouse, agreement
+ * and distributor is inserted, and each test deletes its row afterwards.
  */
 package SelveNor;
 
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Ingreso producto Stock 0: the form's lists and the insert into inventario. */
+/** Ingreso producto Stock 0: the form's lists, the insert into inventario and rejected input. */
 class IngresoProductoTest {
 
     /**
@@ -30,7 +32,7 @@
     final Connection cn = new Conexion().conecta();
     /**
      * A numeric id from the clock, different for each test instance, so the read-back finds only
-     * this test's row.
+     * this test's row and the cleanup deletes nothing else.
      */
     final String id = String.valueOf(System.nanoTime() % 1_000_000_000L);
     ConsultaMP v;
@@ -46,6 +48,12 @@
     @AfterEach
     void cerrar() throws Exception {
         cerrarVentanas();
+        // Removes the row a test may have inserted, so repeated runs do not fill inventario and
+        // the picker with test products.
+        PreparedStatement pst = cn.prepareStatement("delete from inventario where idProducto = ?");
+        pst.setString(1, id);
+        pst.executeUpdate();
+        cn.close();
     }
 
     List<String> consulta(String sql, String... parametros) throws Exception {
@@ -70,13 +78,24 @@
         return valores;
     }
 
+    /** Reads this test's inventario row; the result is positioned before its first row. */
+    ResultSet fila() throws Exception {
+        PreparedStatement pst = cn.prepareStatement("select idBodega, codigoConvenio, categoria, idDistribuidor, precioVenta, precioCosto, StatusProducto, stock, nombreProducto from inventario where idProducto = ?");
+        pst.setString(1, id);
+        return pst.executeQuery();
+    }
+
     void llenar(String precioVenta) throws Exception {
-        // Pairs of field name and text; every text field of the form is filled, so only the price
-        // varies between tests.
+        llenar(precioVenta, "800", "7");
+    }
+
+    void llenar(String precioVenta, String precioCosto, String stock) throws Exception {
+        // Pairs of field name and text; every text field of the form is filled, so only the price,
+        // the cost and the stock vary between tests.
         for (String[] t : new String[][]{{"txtIDproductoIngreso1", id}, {"txtSKUIngreso1", "SKU-" + id},
                 {"txtNombreProductoIngreso1", "Nuevo " + id}, {"txtPrecioVentaIngreso1", precioVenta},
-                {"txtPrecioCostoIngreso1", "800"}, {"txtDescripcionIngreso1", "Descripción"}, {"txtRegionesIngreso1", "Todas"},
-                {"txtCondicionDespachoIngreso1", "Normal"}, {"txtDiasHabilesIngreso1", "5"}, {"txtStockIngresado1", "7"}}) {
+                {"txtPrecioCostoIngreso1", precioCosto}, {"txtDescripcionIngreso1", "Descripción"}, {"txtRegionesIngreso1", "Todas"},
+                {"txtCondicionDespachoIngreso1", "Normal"}, {"txtDiasHabilesIngreso1", "5"}, {"txtStockIngresado1", stock}}) {
             escribir(v, t[0], t[1]);
         }
         enEdt(() -> {
@@ -112,9 +131,7 @@
         clic(v, "btnConfirmarInfoProd1");
 
         assertEquals("Producto Ingresado", mensajes.get(0));
-        PreparedStatement pst = cn.prepareStatement("select idBodega, codigoConvenio, categoria, idDistribuidor, precioVenta, precioCosto, StatusProducto, stock, nombreProducto from inventario where idProducto = ?");
-        pst.setString(1, id);
-        ResultSet rs = pst.executeQuery();
+        ResultSet rs = fila();
         assertTrue(rs.next());
         assertEquals(consulta("select idBodega from bodega where nombreBodega = ?", bodega).get(0), rs.getString(1));
         assertEquals("CM-2", rs.getString(2));
@@ -138,9 +155,56 @@
     void precioNoNumericoNoIngresaNada() throws Exception {
         llenar("mil");
         clic(v, "btnConfirmarInfoProd1");
-        // The message is the NumberFormatException's own text, so the bad price stops the form
+        noIngresa("mil");
+    }
+
+    @Test
+    void precioCostoNoNumericoNoIngresaNada() throws Exception {
+        llenar("1200", "ochocientos", "7");
+        clic(v, "btnConfirmarInfoProd1");
+        noIngresa("ochocientos");
+    }
+
+    @Test
+    void stockNoNumericoNoIngresaNada() throws Exception {
+        llenar("1200", "800", "siete");
+        clic(v, "btnConfirmarInfoProd1");
+        noIngresa("siete");
+    }
+
+    @Test
+    void ingresaConOtraBodegaConvenioYDistribuidor() throws Exception {
+        llenar("1500", "900", "3");
+        enEdt(() -> {
+            // The last warehouse, the first agreement after the placeholder and the first
+            // distributor, so the stored ids must follow the selection and not fixed positions.
+            v.cmbBodega2.setSelectedIndex(v.cmbBodega2.getItemCount() - 1);
+            v.cmbConvenioMarco.setSelectedIndex(1);
+            v.cmbDistribuidorStock0.setSelectedIndex(0);
+        });
+        // Read before the click, since a successful insert clears the form.
+        String bodega = (String) v.cmbBodega2.getSelectedItem();
+        String convenio = (String) v.cmbConvenioMarco.getSelectedItem();
+        clic(v, "btnConfirmarInfoProd1");
+
+        assertEquals("Producto Ingresado", mensajes.get(0));
+        ResultSet rs = fila();
+        assertTrue(rs.next());
+        assertEquals(consulta("select idBodega from bodega where nombreBodega = ?", bodega).get(0), rs.getString(1));
+        // The agreement's code is looked up by its name, and the name becomes the category.
+        assertEquals(consulta("select codigoConvenio from conveniomarco where nombreConvenio = ?", convenio).get(0), rs.getString(2));
+        assertEquals(convenio, rs.getString(3));
+        assertEquals(consulta("select idDistribuidor from distribuidor order by idDistribuidor").get(0), rs.getString(4));
+        assertEquals(List.of(1500, 900, "Habilitado", 3, "Nuevo " + id), List.of(rs.getInt(5), rs.getInt(6), rs.getString(7), rs.getInt(8), rs.getString(9)));
+        assertFalse(rs.next());
+    }
+
+    void noIngresa(String valor) throws Exception {
+        // The message is the NumberFormatException's own text, so the bad value stops the form
         // before anything is inserted.
-        assertEquals("For input string: \"mil\"", mensajes.get(0));
+        assertEquals("For input string: \"" + valor + "\"", mensajes.get(0));
         assertTrue(consulta("select idProducto from inventario where idProducto = ?", id).isEmpty());
+        // Only a successful insert clears the form, so the typed name is still there.
+        assertEquals("Nuevo " + id, texto(v, "txtNombreProductoIngreso1"));
     }
 }
